The follow-up dialog always opens with an empty text field. A caller cannot start it with existing text, such as a follow-up note being edited or a draft the user typed earlier and lost by cancelling. The user has to retype everything. The field is only created when the dialog is first shown, so a caller has no handle to fill it beforehand.

Callers should be able to supply starting text, either when building the dialog or later, including while it is open. The cursor should sit at the end of that text. Existing callers that supply nothing must see exactly today's empty field.

The dialog's header comment already names the awkward part: the views are looked up in onCreate, so they only exist once the dialog has been shown. setView runs right after setContentView and looks up button_sure, button_cancel, editText and tv_date. Until that has happened, editText is null. A caller holding a freshly built MyDialog therefore cannot write into the field. There is also no constructor parameter or setter that carries text into it, so every dialog starts blank.

That matters for what this dialog is for: entering a follow-up note whose non-empty text goes to OnSureClickListener.getText. The customer detail screen builds it as new MyDialog(mContext, listener) and probably shows it right away. If the screen wants to let the user correct a note, or restore what was typed before a cancel, it has nothing to pass. The fix has to work around the view lifecycle, not fight it.

The natural shape is to keep the wanted text in a field of its own, initialText, which exists from construction on, and copy it into editText once the view exists. I considered making callers wait until after show() and then reach into the view. That would mean exposing editText or adding a getter for it, and every caller would have to know the ordering rule. Holding the value in the dialog and applying it at the right moment keeps the ordering knowledge in one place: the same class that owns setView.

There are two ways in. One is a third constructor taking context, listener and initial text, matching the style of the existing two-argument constructor (super(context), then context, then mListener). The other is a public setInitialText for callers that decide later. The two existing constructors stay exactly as they are. The call new MyDialog(mContext, listener) and the anonymous OnSureClickListener keep compiling and behaving the same.

The setter has to handle both moments. Before the dialog is shown, editText is null, so the setter only stores the value and setView picks it up. After setView has run, editText exists, so the setter stores the value and writes it into the field straight away. I put the writing in one private helper, applyInitialText, used by both paths. It turns null into "", calls editText.setText and then editText.setSelection with the text's length, so the cursor lands at the end and the user can keep typing. setSelection with the full length is always a valid index for the text just set.

In setView the helper runs only when initialText is not null, right after the four findViewById calls. That guard is what keeps the old behaviour intact: a dialog built through either of the old constructors never touches editText, so the field starts exactly as the layout defines it, as today. Calling setInitialText(null) explicitly is different. It means "clear the field", so on an open dialog the setter applies "" instead of leaving stale text. On a not-yet-shown dialog, null simply means nothing gets applied, which again is the layout's empty field.

An example with the new lines: a caller builds the dialog with initial text "已电话联系" and shows it. setView stores the views, sees a non-null initialText and sets the field to that text with the cursor at position 5. Tapping sure then finds the text non-empty per StringUtils.isNullOrEmpty, passes "已电话联系" to mListener.getText and dismisses. Under the present code the same caller has no way to get that text in. The field is empty, and tapping sure without typing shows the toast "请填写跟进信息" and leaves the dialog open.

A second example: the dialog is already open with "草稿" in the field and the caller calls setInitialText(null). Because editText is now non-null, the helper sets "" and the cursor goes to 0. A tap on sure then takes the existing empty branch and shows the same toast. Nothing about the sure and cancel listeners changes: the emptiness check, the toast text and the dismiss calls stay as they are.

A prefilled but unchanged text counts as valid input. If the user opens the dialog with existing text and taps sure without editing, the listener receives that text as it stands. That is consistent with the current rule, which only rejects empty input, and I do not want to invent a new "must differ" rule here. The date header is untouched. Riqitoxiqi, the Timestamp hour and minute, and the unpadded minutes still produce tv_date exactly as before, since that code sits below the new call and does not depend on editText.

The header comment at the top of the class describes what the dialog shows and how sure behaves. It should also say that the field can start with caller-supplied text, either through the constructor or the setter, and that the setter works before and after showing. The remark that views exist only after show stays true and is in fact why the stored field is needed. No import is required: the change only uses String, EditText.setText and EditText.setSelection, which are already available through the existing imports.

A test should pin down four things. A dialog from the two-argument constructor shows an empty field after show(). A dialog built with initial text shows that text with the selection at its end. setInitialText before show() is applied once the dialog is shown. setInitialText on an open dialog replaces the visible text immediately, with null clearing it. It should also confirm that tapping sure on a prefilled, untouched field delivers the prefilled string to the listener and dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog with a text field and a header giving today's date, the result of Riqitoxiqi for
  * that date, and the current hour and minute. Tapping sure passes non-empty text to the
  * OnSureClickListener and closes the dialog; empty text leaves it open with a toast. Views are
- * looked up in onCreate, so they exist only once the dialog has been shown.
+ * looked up in onCreate, so they exist only once the dialog has been shown. The text field can
+ * start with caller-supplied text, given to the constructor or to setInitialText; the setter works
+ * both before the dialog is shown and while it is open, and places the cursor at the end.
  */
 package com.solvivo.agentcloud.ui.dialog;
 
@@ -30,6 +32,8 @@
 	public OnSureClickListener mListener;
 	private ImageView button_sure, button_cancel;
 	private TextView tv_date;
+	// Text the field starts with; kept here because editText only exists after onCreate.
+	private String initialText;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -40,6 +44,14 @@
 		super(context);
 		this.context = context;
 		mListener = listener;
+	}
+
+	public MyDialog(Context context, OnSureClickListener listener,
+			String initialText) {
+		super(context);
+		this.context = context;
+		mListener = listener;
+		this.initialText = initialText;
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 		this.button_cancel = (ImageView) findViewById(R.id.button_cancel);
 		this.editText = (EditText) findViewById(R.id.editText);
 		this.tv_date = (TextView) findViewById(R.id.tv_date);
+		// Without an initial text the field stays as the layout defines it.
+		if (initialText != null) {
+			applyInitialText();
+		}
 
 		// 下面获取日期
 		Date date = new Date();
@@ -96,6 +112,24 @@
 		});
 	}
 
+	/**
+	 * Sets the text the field starts with. Before the dialog is shown the text is kept and applied
+	 * when the views are created; while the dialog is open it replaces the visible text at once.
+	 * Passing null clears the field of an open dialog.
+	 */
+	public void setInitialText(String text) {
+		this.initialText = text;
+		if (editText != null) {
+			applyInitialText();
+		}
+	}
+
+	private void applyInitialText() {
+		String text = initialText == null ? "" : initialText;
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
 	public interface OnSureClickListener {
 		public void getText(String etString);
 	}
